The four per-test-period URL caps (healthy, slow, stalled, error) accept negative numbers, which mean nothing as a count and end up as the per-service limit. A negative value should be ignored and the previous cap kept, so one bad setting cannot corrupt the stored limits.

Each of the four max_*_url_per_test_period fields starts at 10. Its setter copies whatever int it is given straight into the field. The field comment says as much: any int is stored, negative included, with no range check. These values are caps on how many URLs of each kind are kept per test period, and the repository reads them as its current maximum for each kind. A negative cap is not a meaningful limit. Depending on how the repository compares counts against it, it either behaves like zero in a roundabout way or produces odd arithmetic. The settings object is stored per service name and survives until it is replaced, so one bad value from the collector stays in place.

I keep the previous value when the argument is negative, rather than clamping it to zero. The one visible way these setters are fed already works that way: the value is parsed with the current getter as the fallback, so bad input leaves the existing cap alone. Ignoring negatives keeps that policy. Zero is still accepted, because a cap of zero is a legitimate way to keep no URLs of a kind. I considered also making the slow threshold stay below the stalled threshold. Enforcing that in the setters would depend on the order callers use, so it is not part of this fix.

The setters keep their names, signatures and void return. Every existing call with a non-negative value behaves exactly as before. The field comment has to change, because it currently promises that negatives are stored. Other int fields such as url_segments and the cutoffs are outside this task.

For example, setMax_slow_url_per_test_period(-5) on a fresh instance currently leaves the getter returning -5. Afterwards it returns 10. setMax_error_url_per_test_period(0) returns 0 both before and after. A test should cover a negative value on each of the four caps, zero, and a positive value such as 25.

@@ -6,7 +6,8 @@
 public class PHPSettings{
 	/**
 	 * Caps on how many URLs of each kind (healthy, slow, stalled, error) are kept per test period;
-	 * each defaults to 10 and the setters store any int, negative included, with no range check.
+	 * each defaults to 10. The setters accept zero or more; a negative value is not a valid count,
+	 * so it is ignored and the previous cap is kept.
 	 */
 	private int max_healthy_url_per_test_period = 10;
 	private int max_slow_url_per_test_period = 10;
@@ -67,26 +68,34 @@
 	}
 	public void setMax_healthy_url_per_test_period(
 			int max_healthy_url_per_test_period) {
-		this.max_healthy_url_per_test_period = max_healthy_url_per_test_period;
+		if (max_healthy_url_per_test_period >= 0) {
+			this.max_healthy_url_per_test_period = max_healthy_url_per_test_period;
+		}
 	}
 	public int getMax_slow_url_per_test_period() {
 		return max_slow_url_per_test_period;
 	}
 	public void setMax_slow_url_per_test_period(int max_slow_url_per_test_period) {
-		this.max_slow_url_per_test_period = max_slow_url_per_test_period;
+		if (max_slow_url_per_test_period >= 0) {
+			this.max_slow_url_per_test_period = max_slow_url_per_test_period;
+		}
 	}
 	public int getMax_stalled_url_per_test_period() {
 		return max_stalled_url_per_test_period;
 	}
 	public void setMax_stalled_url_per_test_period(
 			int max_stalled_url_per_test_period) {
-		this.max_stalled_url_per_test_period = max_stalled_url_per_test_period;
+		if (max_stalled_url_per_test_period >= 0) {
+			this.max_stalled_url_per_test_period = max_stalled_url_per_test_period;
+		}
 	}
 	public int getMax_error_url_per_test_period() {
 		return max_error_url_per_test_period;
 	}
 	public void setMax_error_url_per_test_period(int max_error_url_per_test_period) {
-		this.max_error_url_per_test_period = max_error_url_per_test_period;
+		if (max_error_url_per_test_period >= 0) {
+			this.max_error_url_per_test_period = max_error_url_per_test_period;
+		}
 	}
 	
 	public int getUrlSegments() {
